The format tests cover only a handful of Z80 encodings. One whole program checks one line per instruction group. The direct probes check a few relative-jump limits and seven instructions the asz syntax must refuse. Nothing checks IX/IY forms on their own, with displacements at the signed-byte edges or the CB-group byte order. ED-prefixed and CB-prefixed instructions are barely covered. The asz checks only ever test refusal, so an asz syntax that rejected everything would still pass. The tests should pin these encodings, and both sides of the asz line, to data sheet bytes.

The helper code() builds a fresh SymbolTable, puts the format in pass 2 at 1000H and returns either the hex bytes of encode(op, args) or the AsmException message. It is a good tool for checking single instructions without writing source files. At present only relativeRange and aszRejectsZ80Only use it. relativeRange checks four cases: JR forward to $+129 giving 187F, $+130 out of range, JR C to $-126 giving 3880, and DJNZ to $-127 out of range. aszRejectsZ80Only loops over seven mnemonics and expects "Invalid Instruction" for each.

The gaps follow from what those probes leave out. For relative jumps, the forward limit is checked only for unconditional JR. The backward limit is checked only for JR C on the passing side and only for DJNZ on the failing side. No case checks a displacement of zero, or a jump to its own address, which must step back over its two bytes. I want both mnemonics checked on both sides of the limits. So I add JR $ giving 18FE and DJNZ $+2 giving 1000. I add DJNZ $-126, which is 0F82H, exactly 80H behind 1002H, giving 1080. I add JR NZ $+129 giving 207F, and JR Z $+130 and unconditional JR $-127 both out of range. These all reuse the message text the file already expects, so they add no assumption about new error text.

The indexed instructions are the part of a Z80 encoder most likely to go wrong quietly. Each needs a prefix and a signed displacement byte. In the CB group the displacement sits between CB and the final opcode byte, not after it. The whole-program test has one DD CB case with displacement 01 and two plain indexed loads. It never reaches the -128 or +127 edges, never uses IY with the CB group, and among the forms with no displacement at all covers only DEC IY, not EX (SP),IX, JP (IY), LD SP,IX or ADD IX,BC. I add a test that drives a Mode2Format through code() for these forms. For example, LD (IY-128),L must give FD7580. BIT 7,(IY-1) must give FDCBFF7E, with FF before 7E. SET 0,(IX+127) must give DDCB7FC6. LD (IX+2),3 must give DD360203, which has the same shape as FD360307 in the program test.

A second new test covers the ED and CB groups. The program test has only LD DE,(nn), LD A,I, ADC HL,SP, OTIR, IN E,(C), IM 2, RETI and SRL C. I add SBC HL,DE (ED52) and ADC HL,BC (ED4A), which place the register pair bits at the other end from SP. I add LD (1234H),SP (ED733412), which checks the little-endian address after the ED byte. I add NEG, IM 1, IN A,(C), OUT (C),B, LD R,A and CPDR. For CB I add RLC (HL), SLA E and BIT 3,A, where CB5F checks that the bit number is shifted into bits 3 to 5 and the register code is in the low bits. Every expected value comes from the data sheet formulas. I work each one out from the base opcode rather than copying from elsewhere.

For the asz syntax I take a different approach from a long refusal list. A refusal test alone cannot tell a correct asz syntax from one that throws on every input. What matters is that the same mnemonic is refused for a Z80 operand and accepted for the 8080 one. I extend the refusal arrays with JP (IX), NEG, IM 1, ADC HL,BC, IN A,(C), BIT 0,A and LD A,I. I also add a new test in which an AszAssembler encodes the 8080 forms of mnemonics that appear on the refusal side. These are LD A,(HL) as 7E and LD A,B as 78, against LD A,(IX+1). PUSH HL gives E5, against PUSH IY. EX DE,HL gives EB and EX (SP),HL gives E3, against EX AF,AF'. JP (HL) gives E9, against JP (IX). LD HL,1234H gives 213412. I keep RIM and SIM out of the direct probes, because the program test runs them only with -tgt=8085. A bare AszAssembler may not default to that target.

I keep the arrays in aszRejectsZ80Only index-aligned. Each new mnemonic gets its argument row at the same position. The failure message already names ops[i], so a broken entry points at itself. I spread the array literals over several lines so the pairs stay readable as the list grows.

The header comment says code() probes relative-jump limits and the instructions the asz syntax must refuse. That stops being the whole story, so I reword it to mention the prefixed groups and the asz forms that must still encode. No existing assertion is loosened or removed. The existing probes keep their values and messages.

One risk is how encode splits operands. I pass each operand as its own string, and index operands in the "(IX+1)" form, the same way the current refusal list already does. I avoid invalid-condition cases such as JR PO, because their accepted spelling and message text are not shown anywhere I can rely on. Hexadecimal numbers use the trailing-H form the file already uses, so 1234H should parse as the existing 0FEH and 8000H do.

@@ -1,7 +1,8 @@
 /*
  * Checks the Z80 and 8080/8085 encoders. Whole programs go through the command line and are
  * compared with known bytes. code() drives a format object directly at a fixed address in pass 2,
- * to probe relative-jump limits and the instructions the asz syntax must refuse.
+ * to probe relative-jump limits, the prefixed Z80 groups, and the instructions the asz syntax must
+ * refuse or must still encode.
  */
 package hal8999.asm;
 
@@ -59,6 +60,43 @@
     }
   }
   
+  /** IX and IY forms with their prefix and signed displacement byte; data sheet bytes. */
+  @Test
+  public void indexedForms() throws Exception
+  {
+    Mode2Format z80 = new Mode2Format();
+    assertEquals( "DD7E01", code( z80, "LD", "A", "(IX+1)" ) );
+    assertEquals( "FD7580", code( z80, "LD", "(IY-128)", "L" ) );
+    // In the CB group the displacement comes before the last opcode byte.
+    assertEquals( "FDCBFF7E", code( z80, "BIT", "7", "(IY-1)" ) );
+    assertEquals( "DDCB7FC6", code( z80, "SET", "0", "(IX+127)" ) );
+    assertEquals( "FD3405", code( z80, "INC", "(IY+5)" ) );
+    assertEquals( "DD360203", code( z80, "LD", "(IX+2)", "3" ) );
+    assertEquals( "DD09", code( z80, "ADD", "IX", "BC" ) );
+    assertEquals( "DDE3", code( z80, "EX", "(SP)", "IX" ) );
+    assertEquals( "FDE9", code( z80, "JP", "(IY)" ) );
+    assertEquals( "DDF9", code( z80, "LD", "SP", "IX" ) );
+  }
+  
+  /** ED and CB prefixed groups; data sheet bytes. */
+  @Test
+  public void edAndCbGroups() throws Exception
+  {
+    Mode2Format z80 = new Mode2Format();
+    assertEquals( "ED52", code( z80, "SBC", "HL", "DE" ) );
+    assertEquals( "ED4A", code( z80, "ADC", "HL", "BC" ) );
+    assertEquals( "ED733412", code( z80, "LD", "(1234H)", "SP" ) );
+    assertEquals( "ED44", code( z80, "NEG" ) );
+    assertEquals( "ED56", code( z80, "IM", "1" ) );
+    assertEquals( "ED78", code( z80, "IN", "A", "(C)" ) );
+    assertEquals( "ED41", code( z80, "OUT", "(C)", "B" ) );
+    assertEquals( "ED4F", code( z80, "LD", "R", "A" ) );
+    assertEquals( "EDB9", code( z80, "CPDR" ) );
+    assertEquals( "CB06", code( z80, "RLC", "(HL)" ) );
+    assertEquals( "CB23", code( z80, "SLA", "E" ) );
+    assertEquals( "CB5F", code( z80, "BIT", "3", "A" ) );
+  }
+  
   @Test
   public void relativeRange() throws Exception
   {
@@ -71,16 +109,40 @@
     // $-127 is 0F81H, 129 bytes back from 1002H, one past the -128 limit that JR C reached above
     // with 80H.
     assertEquals( "Out of Range", code( z80, "DJNZ", "$-127" ) );
+    // A jump to itself steps back over its own two bytes.
+    assertEquals( "18FE", code( z80, "JR", "$" ) );
+    assertEquals( "1000", code( z80, "DJNZ", "$+2" ) );
+    // DJNZ reaches the same -128 limit as JR C, and every form stops at the same bounds.
+    assertEquals( "1080", code( z80, "DJNZ", "$-126" ) );
+    assertEquals( "207F", code( z80, "JR", "NZ", "$+129" ) );
+    assertEquals( "Out of Range", code( z80, "JR", "Z", "$+130" ) );
+    assertEquals( "Out of Range", code( z80, "JR", "$-127" ) );
   }
   
   @Test
   public void aszRejectsZ80Only() throws Exception
   {
-    String[] ops = { "DJNZ", "EX", "EXX", "RLC", "LD", "LDIR", "PUSH" };
-    String[][] args = { { "$" }, { "AF", "AF'" }, {}, { "B" }, { "A", "(IX+1)" }, {}, { "IY" } };
+    String[] ops = { "DJNZ", "EX", "EXX", "RLC", "LD", "LDIR", "PUSH",
+        "JP", "NEG", "IM", "ADC", "IN", "BIT", "LD" };
+    String[][] args = { { "$" }, { "AF", "AF'" }, {}, { "B" }, { "A", "(IX+1)" }, {}, { "IY" },
+        { "(IX)" }, {}, { "1" }, { "HL", "BC" }, { "A", "(C)" }, { "0", "A" }, { "A", "I" } };
     for ( int i = 0; i < ops.length; i++ ) {
       assertEquals( ops[i], "Invalid Instruction", code( new AszAssembler(), ops[i], args[i] ) );
     }
   }
   
+  /** The 8080 forms of mnemonics refused above still encode under the asz syntax. */
+  @Test
+  public void aszKeeps8080Forms() throws Exception
+  {
+    AszAssembler asz = new AszAssembler();
+    assertEquals( "7E", code( asz, "LD", "A", "(HL)" ) );
+    assertEquals( "78", code( asz, "LD", "A", "B" ) );
+    assertEquals( "213412", code( asz, "LD", "HL", "1234H" ) );
+    assertEquals( "E5", code( asz, "PUSH", "HL" ) );
+    assertEquals( "EB", code( asz, "EX", "DE", "HL" ) );
+    assertEquals( "E3", code( asz, "EX", "(SP)", "HL" ) );
+    assertEquals( "E9", code( asz, "JP", "(HL)" ) );
+  }
+  
 }
